The order center keeps its date range, keyword, pay action and status as four unrelated values. Changing several of them together can start a search with a half-applied combination. Collecting the list again first searches with a blank keyword, although one is already set. Callers should be able to change any number of filters in one step, and to return all of them to their defaults with today's date. Each such step should start at most one search. The extra info must also stop showing the previous search's values once a new search begins. Submitting the same non-empty keyword again must still search again.

The presenter holds its filter state in four places: `_rangeResult`, `_payActionType` and `_orderShowStatus` are `MutableStateFlow`s, and `_keyword` is a `MutableSharedFlow` with a replay of one. `pagingDataStream` runs them through `combine`, builds `SearchParams` from the four latest values, and hands each result to `transformLatest`, which starts a new search. Every filter is therefore published on its own, and nothing in the class can express that two changes belong together.

The consequence appears when a caller wants a new date range and a new status at once. It has to assign two properties, and each assignment updates a different flow. `combine` may deliver the new range with the old status before it delivers the final pair. `transformLatest` does cancel the outdated block, but by then the list has already been emptied and a request for an unwanted combination may already be on its way. Whether this happens depends on timing and dispatch, and I do not want the number of searches to depend on that.

The keyword has a more definite problem. Its flow goes through `onStart { emit(INITIAL_KEYWORD) }`, so every new collection begins with an empty string and only then receives the replayed value. The `distinctUntilChanged` predicate does not help, because it treats two values as equal only when both are empty. The `onStart` exists because a shared flow that has never been written has nothing to replay, and `combine` would otherwise wait forever. A holder that always has a value removes the need for it.

Suppose `keyword` is already "12" and the screen starts to collect `pagingDataStream` again. Under the present code the keyword flow yields "" and then "12", and the predicate lets both through, since "12" is not empty. `combine` can then build one `SearchParams` with a blank keyword and another with "12". With a single state holder, the collector receives the current request, whose keyword is "12", and only one set of parameters is built.

I therefore put all filters into one immutable value, `OrderFilters`, held by a single `MutableStateFlow`. `pagingDataStream` becomes a plain `map` over that flow. The existing properties keep their names and types, but their getters read from the shared value and their setters replace one field of it. For callers that need more, `updateFilters` takes a function from the old filters to the new ones, and `resetFilters` restores the defaults.

I considered keeping the four flows and adding a debounce after `combine`. That would hide most of the intermediate combinations, but it would delay every search, including the ordinary single change, and it would still rely on timing. It would also offer no way to state that a group of changes is one step. The cause is the split state, so I prefer to remove the split.

One existing behaviour would be lost by a careless move to a state flow. Today, assigning the same non-empty keyword twice passes the predicate and starts another search, which is useful when a user submits the same number again to fetch fresh results. A `MutableStateFlow` drops a value equal to its current one, so a second "12" would do nothing. To prevent this I wrap the filters in a private `SearchRequest` that also counts keyword submissions, and `submitKeyword` increases the count each time, unless both the old and the new keyword are empty.

Take the assignments "12", "12", "" and "" on a fresh presenter. The present predicate passes the first three and drops the last one, because its predecessor is also empty. With the counter, the count goes from 0 to 1, 2 and 3 and then stays at 3, because `submitKeyword` returns the same request for the last assignment. If the collector keeps up with the assignments, the searches restart at the same three points as before.

The counter stays out of `OrderFilters` on purpose. It is bookkeeping for the search and not something a caller should set or compare. It also gives `updateFilters` a simple rule: a function that returns equal filters leaves the request equal, and the state flow publishes nothing. Submitting a keyword again therefore remains the job of the `keyword` setter, and the documentation of `updateFilters` has to say so.

The default date range needs care. `getTodayRangeResult` reads `clock`, and today it is only used when the presenter is created. `resetFilters` calls it again, so a reset after midnight selects the new day and not the day on which the presenter was built. I compute the defaults once before the update, because `update` may run its function more than once if another writer gets in between. For the same reason, the function passed to `updateFilters` should have no side effects. A reset on filters that already equal the defaults starts nothing, provided that `RangeResult` compares by value, which it probably does.

The extra info is the other half of keeping a search consistent. `_searchExtraInfo` begins as null, but it keeps the last reported value when the parameters change, while the list itself is emptied straight away by `emit(PagingData.empty())`. Until the new source reports, the screen can show an empty list beside values that belong to the previous filters. I reset it to null at the point where the list is emptied. Consumers must already cope with null, since that is the initial value.

That reset is safe against a late write from the old search. The extra-info jobs run in a scope built from the context of the `transformLatest` block, so they are children of that block. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one. A refresh that only invalidates the paging source does not run the block again, so the extra info stays in place during a refresh, and the comment on the field should describe this boundary correctly.

The constructor still takes the clock, the order center, the queuing machine and the shop presenter in the same order, so `OrderCenterPresenter_Factory` and the Dagger component are unaffected. `toTimeRange` is now evaluated for every request and not only when the range changes, which is a cheap calculation. The merchant id is still read from `shopPresenter` whenever parameters are built. The imports for `combine`, `onStart`, `distinctUntilChanged`, the shared flow and `BufferOverflow` have no remaining use and should go, while `update` has to be imported.

Tests should pin down the number of searches as well as their parameters. A collector that starts while the keyword is "12" should cause only a search for "12", and one `updateFilters` call that changes the range and the status should cause one search with both new values. Assigning "12" again should start another search, and assigning an empty keyword over an empty one should not. A reset with a clock moved to the next day should give that day as start and end, with an empty keyword and null for the other two filters. Finally, `searchExtraInfo` should be null between a filter change and the first report of the new source.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen's filter state into a paged order search. Date range, keyword, pay action and
- * status are held in separate flows, and combining them yields search parameters. Each new set of
- * parameters cancels the previous pager and starts a fresh one, whose paging sources also feed
- * searchExtraInfo. Results become OrderItem rows, with a call-state stream attached when the order
- * has a usable call number. The controller writes filters through the properties at the bottom and
- * collects pagingDataStream and searchExtraInfo.
+ * status are held together in one search request, and each new request yields search parameters.
+ * Each new set of parameters cancels the previous pager, clears searchExtraInfo and starts a fresh
+ * pager, whose paging sources feed searchExtraInfo again. Results become OrderItem rows, with a
+ * call-state stream attached when the order has a usable call number. The controller writes single
+ * filters through the properties at the bottom, or several at once through updateFilters and
+ * resetFilters, and collects pagingDataStream and searchExtraInfo.
  */
 package com.lorrara.cafeteria.sale.ordercenter
 
@@ -35,18 +36,14 @@
 import kotlin.time.Instant
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -100,42 +97,34 @@
     internal val queuingMachine: QueuingMachine,
     private val shopPresenter: ShopPresenter,
 ) {
-    // Latest extra info from the current paging source; null until a source first reports.
+    // Latest extra info for the current search parameters. Null until their first paging source
+    // reports, and null again when new parameters arrive. A mere refresh keeps the last value.
     private val _searchExtraInfo: MutableStateFlow<SearchExtraInfo?> = MutableStateFlow(null)
     val searchExtraInfo = _searchExtraInfo.asStateFlow()
 
-    // Starts on today. getTodayRangeResult reads clock, which as a constructor property is already
+    // Holds every filter in one value, so that a change to several of them is published once.
+    // Starts on the default filters, which read clock. As a constructor property, clock is already
     // set when this initializer runs.
-    private val _rangeResult: MutableStateFlow<RangeResult> = MutableStateFlow(getTodayRangeResult())
-
-    // A replay of one with DROP_OLDEST means tryEmit never fails, and the getter can read the last
-    // keyword from the replay cache.
-    private val _keyword = MutableSharedFlow<String>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    private val _payActionType: MutableStateFlow<PayActionType?> = MutableStateFlow(null)
-    private val _orderShowStatus: MutableStateFlow<CafeteriaMerchantOrderShowStatus?> = MutableStateFlow(null)
-
-    val pagingDataStream: Flow<PagingData<OrderItem>> = combine(
-        _rangeResult.map { it.toTimeRange() },
-        _keyword.onStart { emit(INITIAL_KEYWORD) }.distinctUntilChanged { old, new ->
-            old.isEmpty() && new.isEmpty()
-        },
-        _payActionType,
-        _orderShowStatus,
-    ) { timeRangeProvider, keyword, orderPayActionType, orderShowStatus ->
+    private val _searchRequest: MutableStateFlow<SearchRequest> =
+        MutableStateFlow(SearchRequest(filters = getDefaultFilters()))
+
+    val pagingDataStream: Flow<PagingData<OrderItem>> = _searchRequest.map { request ->
+        val filters = request.filters
+        val timeRange = filters.rangeResult.toTimeRange()
         SearchParams(
-            keyword = keyword,
+            keyword = filters.keyword,
             isDeveloperMode = false,
             merchantId = shopPresenter.currentRestaurant.snowflakeId,
-            timeRangeProvider = { timeRangeProvider },
-            payActionType = orderPayActionType,
-            showStatus = orderShowStatus,
+            timeRangeProvider = { timeRange },
+            payActionType = filters.payActionType,
+            showStatus = filters.orderShowStatus,
         )
     }.transformLatest { params ->
         // 切换数据时，先 emit 一个空的 PagingData
         emit(PagingData.empty())
+        // The previous block and its extra-info jobs have finished by now, so the old search cannot
+        // overwrite this null.
+        _searchExtraInfo.value = null
 
         // This scope is tied to the current transformLatest block, so cachedIn and the extra-info
         // jobs are cancelled when new parameters arrive.
@@ -168,6 +157,27 @@
         }
     }
 
+    /**
+     * Changes any number of filters as one step, which starts at most one new search. Nothing
+     * happens when the result equals the current filters; to repeat a search for the same keyword,
+     * assign [keyword] instead. The transform may run more than once if another change gets in
+     * between, so it should have no side effects.
+     */
+    fun updateFilters(transform: (OrderFilters) -> OrderFilters) {
+        _searchRequest.update { it.copy(filters = transform(it.filters)) }
+    }
+
+    /**
+     * Returns every filter to its default as one step. The date range becomes the day on which
+     * this is called, not the day on which the presenter was created.
+     */
+    fun resetFilters() {
+        val defaultFilters = getDefaultFilters()
+        updateFilters { defaultFilters }
+    }
+
+    private fun getDefaultFilters() = OrderFilters(rangeResult = getTodayRangeResult())
+
     private fun getTodayRangeResult(): RangeResult {
         val todayDateInfo = clock.todayInDefaultZone().toDateInfo()
         return RangeResult(startDateInfo = todayDateInfo, endDateInfo = todayDateInfo)
@@ -178,27 +188,57 @@
         private const val INITIAL_KEYWORD = ""
     }
 
+    /**
+     * One consistent set of filters. By default the keyword is empty, and neither a pay action nor
+     * a status is selected.
+     */
+    data class OrderFilters(
+        val rangeResult: RangeResult,
+        val keyword: String = INITIAL_KEYWORD,
+        val payActionType: PayActionType? = null,
+        val orderShowStatus: CafeteriaMerchantOrderShowStatus? = null,
+    )
+
+    /**
+     * The filters plus a count of keyword submissions. A state flow drops a value equal to its
+     * current one, so the count is what lets the same keyword be searched for again.
+     */
+    private data class SearchRequest(
+        val filters: OrderFilters,
+        val keywordSubmissions: Int = 0,
+    ) {
+        // Submitting an empty keyword over an empty one is not a new search
+        fun submitKeyword(keyword: String): SearchRequest = when {
+            keyword.isEmpty() && filters.keyword.isEmpty() -> this
+            else -> SearchRequest(
+                filters = filters.copy(keyword = keyword),
+                keywordSubmissions = keywordSubmissions + 1,
+            )
+        }
+    }
+
     var rangeResult: RangeResult
-        get() = _rangeResult.value
-        set(value) {
-            _rangeResult.value = value
+        get() = _searchRequest.value.filters.rangeResult
+        set(value) {
+            updateFilters { it.copy(rangeResult = value) }
         }
 
     var keyword: String
-        get() = _keyword.replayCache.firstOrNull().orEmpty()
-        set(value) {
-            _keyword.tryEmit(value)
+        get() = _searchRequest.value.filters.keyword
+        set(value) {
+            // Not updateFilters, because the same non-empty keyword must start a search again
+            _searchRequest.update { it.submitKeyword(value) }
         }
 
     var payActionType: PayActionType?
-        get() = _payActionType.value
-        set(value) {
-            _payActionType.value = value
+        get() = _searchRequest.value.filters.payActionType
+        set(value) {
+            updateFilters { it.copy(payActionType = value) }
         }
 
     var orderShowStatus: CafeteriaMerchantOrderShowStatus?
-        get() = _orderShowStatus.value
-        set(value) {
-            _orderShowStatus.value = value
+        get() = _searchRequest.value.filters.orderShowStatus
+        set(value) {
+            updateFilters { it.copy(orderShowStatus = value) }
         }
 }
